ItemClinicBill silently accepts NaN or infinite counts, unit prices and subtotals, so a broken calculation ends up on a patient's bill. Such values should be refused when set, with an error identifying the field, the value and the billed line. Finite values, including negatives, must keep working.

The setters for itemCount, itemUnitPrice and itemTotalAmount assign whatever double they receive. NaN and the infinities are legal doubles that arise quietly, for example from dividing a zero total by a zero count. The row binding reads the count, the subtotal and the unit price text straight from this object, so a bad number surfaces only when a list row is drawn, far from the code that computed it and with no hint of the cause.

I want the failure at the moment of assignment, because that is where the stack trace still points at the faulty calculation. Checking at display time would be too late, and replacing the value with zero would be worse, since a wrong amount on a payment looks plausible. An IllegalArgumentException fits, and one small private check shared by the three setters keeps the wording the same. Its message carries the field name, the rejected value, billItemId and itemCode, so one line among many can be found. I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android API level.

Today setItemCount(0.0 / 0.0) stores NaN and returns normally. With the check, on an object whose billItemId is "17" and itemCode is "A2", it throws with "itemCount must be a finite number but was NaN (billItemId=17, itemCode=A2)". The check runs before the assignment, so the previous count survives. setItemUnitPrice(12.5) stores 12.5 both before and after.

Zero and negative amounts stay accepted, because a refund line may probably carry them and nothing here forbids them. If the identifiers are set after the numbers, the message shows null for them, which is still usable. Code that fills the fields by reflection would probably bypass the setters, so this covers only callers that use them. The header comment claims the setters have no checks and has to be corrected. Tests should pin NaN and both infinities for each setter, the message contents, the retained old value, and a negative amount passing through.

@@ -1,7 +1,8 @@
 /*
  * Holds one billed line of an outpatient payment (type, subtype, code, name, count, unit price,
  * unit name, subtotal and department id) and hands it to list rows through ViewHolderBinder. The
- * fields are filled through plain setters with no checks and no change notifications.
+ * fields are filled through plain setters with no change notifications; only the count, unit price
+ * and subtotal setters check their argument, refusing NaN and infinite values.
  * getDisplayUnitPrice combines the unit price and unit name into display text using string
  * resources from the given Context. Every row of this type uses the same layout and binding
  * variable, whatever view type is passed.
@@ -138,11 +139,11 @@
     }
 
     public void setItemCount(double itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = requireFinite("itemCount", itemCount);
     }
 
     public void setItemUnitPrice(double itemUnitPrice) {
-        this.itemUnitPrice = itemUnitPrice;
+        this.itemUnitPrice = requireFinite("itemUnitPrice", itemUnitPrice);
     }
 
     public void setItemUnitName(String itemUnitName) {
@@ -150,7 +151,19 @@
     }
 
     public void setItemTotalAmount(double itemTotalAmount) {
-        this.itemTotalAmount = itemTotalAmount;
+        this.itemTotalAmount = requireFinite("itemTotalAmount", itemTotalAmount);
+    }
+
+    /**
+     * Returns value unchanged when it is finite (zero and negatives included). Otherwise throws
+     * IllegalArgumentException naming the field, the value and the billed line.
+     */
+    private double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number but was " + value +
+                    " (billItemId=" + billItemId + ", itemCode=" + itemCode + ")");
+        }
+        return value;
     }
 
     public void setItemFullfillmentDepartmentId(String itemFullfillmentDepartmentId) {
